A diary day only says whether it is finished. A day on which somebody logged breakfast and a glass of water looks just like a day nobody touched: both are simply not finished, and the calendar treats both as skipped. We want a day to tell untouched, started and finished apart, and to say how many meals, meal entries and beverages it holds and whether it has a weight or totals. Meals without entries and a weight of zero must not make a day look started. The finished flag, existing accessors and summary text stay as they are.

The class describes one day: lists of meals and beverages, a weight, two totals and a boolean named finished. The only thing it says about how far the day has come is that boolean. It is a plain field with a plain getter and setter, so it carries exactly one bit, and "not finished" has to cover everything from an empty day to one that lacks only dinner.

The use of that bit makes the gap matter. DiaryManager sets it to breakfast && lunch && dinner, and CalendarBlock marks a day as skipped whenever isFinished() is false. So a user who logs breakfast and lunch but no dinner gets the same mark as one who never opened the app that day. The material to tell them apart is already in the object; nothing there puts it together.

Take two inputs. The first is a bare new Diary(), which CalendarBlock also creates: both lists are null, weight is null, both totals are 0 and finished is false. The second has one meal with two entries and one beverage, no weight, totals left at 0, and finished false. Today isFinished() answers false for both, and a caller that wants more has to fetch the lists and inspect them itself, including the case where they were never set.

With the new code the first day gives countMealEntries() 0, countBeverages() 0, hasWeight() false and hasTotals() false, so progress() returns UNTOUCHED. The second gives countMeals() 1, countMealEntries() 2 and countBeverages() 1, so progress() returns STARTED. Once setFinished(true) is called on either of them, the answer is FINISHED. isFinished() itself keeps returning the raw flag in every one of these cases.

I want three named states rather than a second boolean such as "started". Two booleans allow four combinations, and one of them, finished but not started, would need explaining at every call site. An enum nested in Diary gives callers one value to switch on, and each constant can carry its own short description next to the class it belongs to.

The state is worked out on request, not stored. A stored field would have to be refreshed in setMeals, setBeverages, setWeight, both total setters and setFinished, and it would still go stale, because the getters hand out the very lists the object holds and a caller can add to them directly. Computing it from the current contents cannot drift. The cost is one walk over the meals of a single day, which should be small.

The flag comes first in progress(). Whoever sets it has already judged the day by a rule that this class does not know, namely which meals are required, and I do not want to second-guess that here. It also means a day whose flag is true but whose lists were never set still reads as FINISHED. That is the only answer that agrees with isFinished(), and the two must never contradict each other.

For meals I count entries, not meals. A Meal object may well exist for a day before anything is put in it, since a breakfast slot with no food is still a list element. If progress() used the size of the meals list, a day with three empty meals would look started. With the entry count, such a day has countMeals() 3 and countMealEntries() 0, and stays UNTOUCHED as long as nothing else is recorded. Both numbers are useful, so both are offered.

I do not know for certain that getEntries() on a Meal never returns null; that would have to be checked in Meal. The count therefore skips a meal whose entries are null. A method that is likely to run over many calendar days should not fail on one half-loaded meal, and "no entries known" adds nothing to the total in any sensible reading. I walk the entries with a loop instead of asking for a size, so I rely only on their being iterable.

Beverages are simpler. DayOverviewFragment already takes a non-empty beverage list as the sign that there is something to show, so one element is enough for the day to count as started. The weight needs slightly more care: the summary line prints 0 when no weight is set, so a Weight that holds 0 is indistinguishable from none there. hasWeight() follows that and asks for a value above 0, so a Weight of 70 counts and a Weight of 0 does not.

The totals deserve a say as well. They have their own setters, independent of the lists, and CalendarBlock works from them to compute a density. A day could therefore carry totals while its meals are not set. If progress() ignored them, a day with totalEnergy at 500000 and null meals would be called untouched although food was clearly logged. So a total above 0, in either energy or weight, also makes the day STARTED.

I name the new methods progress(), countMeals(), hasWeight() and so on, not getProgress() or getMealCount(). The class takes part in syncing, and I cannot rule out that something turns it into a payload by reading getter-shaped methods; that is probably not the case, but avoiding the get prefix costs nothing. For the same reason there is no new instance field, so a field-based mapping sees exactly the fields it sees now.

The summary line in dump() spells out the null-or-size question for meals and beverages inline. Since countMeals() and countBeverages() ask precisely that, the line should call them, so there is a single rule for what an unset list counts as. The text does not move: for the second example it still reads meals: 1, beverages: 1 and weight: 0. The weight expression stays as it is, because it prints a value and not a yes or no.

Tests should pin the borders between the states. A bare day is UNTOUCHED; so is one with only empty meals, and one with a Weight of 0. One meal entry, one beverage, a positive weight or a positive total each has to give STARTED alone. The flag wins over empty lists, and clearing it drops the day back to what its contents say. Moving the calendar from the flag to the new state is a separate step, so its marks do not change yet.

@@ -12,8 +12,27 @@
 
 /**
  * One day of entries: meals, beverages and weight for a date, with totals and a finished flag.
+ * progress() sums these up and tells a day nobody touched from one that is begun but not finished.
  */
 public class Diary implements DiaryItem {
+    /**
+     * How far a day has been filled in.
+     */
+    public enum Progress {
+        /**
+         * Nothing has been entered for the day.
+         */
+        UNTOUCHED,
+        /**
+         * Something has been entered, but the day is not flagged as finished.
+         */
+        STARTED,
+        /**
+         * The day is flagged as finished, whatever its lists hold.
+         */
+        FINISHED
+    }
+
     private String date;
     /**
      * Stays -1 until setBlock is called.
@@ -25,6 +44,9 @@
 
     private long totalEnergy;
     private long totalWeight;
+    /**
+     * Set from outside and never derived here. progress() ranks it above the entries.
+     */
     private boolean finished;
 
     public Weight getWeight() {
@@ -35,12 +57,24 @@
         this.weight = weight;
     }
 
+    /**
+     * True for a weight above 0. A Weight holding 0 counts as no weight, just as the summary
+     * line prints 0 for both.
+     */
+    public boolean hasWeight() {
+        return weight != null && weight.getWeight() > 0;
+    }
+
     public List<Beverage> getBeverages() {
         return beverages;
     }
 
     public void setBeverages(List<Beverage> beverages) {
         this.beverages = beverages;
+    }
+
+    public int countBeverages() {
+        return beverages == null ? 0 : beverages.size();
     }
 
     @Override
@@ -73,6 +107,29 @@
         this.meals = meals;
     }
 
+    public int countMeals() {
+        return meals == null ? 0 : meals.size();
+    }
+
+    /**
+     * Entries over all meals of the day. A meal without entries adds nothing, so a day can have
+     * meals and still count 0 here.
+     */
+    public int countMealEntries() {
+        int count = 0;
+        if (meals != null) {
+            for (Meal meal : meals) {
+                if (meal.getEntries() == null) {
+                    continue;
+                }
+                for (MealEntry mealEntry : meal.getEntries()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setBlock(int block) {
         this.block = block;
     }
@@ -93,12 +150,34 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * The totals are set apart from the lists, so they can show food on a day whose meals are
+     * not set.
+     */
+    public boolean hasTotals() {
+        return totalEnergy > 0 || totalWeight > 0;
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Worked out from the current contents on every call, so it follows later changes to the
+     * lists as well.
+     */
+    public Progress progress() {
+        if (finished) {
+            return Progress.FINISHED;
+        }
+        if (countMealEntries() > 0 || countBeverages() > 0 || hasWeight() || hasTotals()) {
+            return Progress.STARTED;
+        }
+        return Progress.UNTOUCHED;
     }
 
     @Override
@@ -113,8 +192,8 @@
     private String dump(boolean verbose) {
         String result = String.format(
                 "<[Diary]: date: %s | meals: %d | beverages: %d | weight: %d>",
-                this.date, meals == null ? 0 : meals.size(),
-                beverages == null ? 0 : beverages.size(), weight == null ? 0L : weight.getWeight());
+                this.date, countMeals(), countBeverages(),
+                weight == null ? 0L : weight.getWeight());
         if (verbose) {
             result += "-={ Meals dump }=- :\n";
             for (Meal meal : this.meals) {
